An app flavour's settings can contradict each other without anyone noticing. The default readings unit, fermentation formula or alcohol correction can be one the flavour does not offer, calories can be switched on with no energy mode or unit, and an offered list can contain the same entry twice. All of this is accepted silently and only surfaces later in the running app. A configuration should be able to say, in readable form, which of its settings do not fit together, so every flavour can be checked in a test. Building a configuration must behave as before.

AppConfig holds settings that come in pairs: a list of what a flavour offers and the default picked from it. In the present lines availableReadingsUnits stands directly above defaultReadingsUnit, and the fermentation and alcohol correction settings are laid out the same way. Nothing connects the two halves. The types only guarantee that the default is a ReadingsUnit, not that it is one of the units on offer, and no comment states the rule either.

The calorie settings have a similar gap. The class comment says outright that energyMethod and energyUnit default to null, independently of supportsCalories. So a flavour that sets supportsCalories to true and forgets the other two compiles, builds and carries two nulls. Whatever shows calories then probably has to cope with a missing unit, and the mistake turns up far from the place where it was made.

The obvious remedy would be an init block with require calls. I decide against it. A configuration is built when the app needs it, and currentAppSettings hands the current one to the rest of the program, so a throwing constructor would turn a cosmetic slip into an app that cannot start. I also cannot rule out that a flavour today carries a harmless mismatch, and building it has to keep working. A function that reports and never throws gives a test everything it needs and leaves runtime behaviour alone.

I name it findInconsistencies and let it return a list of strings, one per contradiction, empty when all is well. A dedicated result type with one case per rule would be heavier than the purpose deserves: the reader is a maintainer looking at a failed assertion, and a line naming the setting and the offending value is what helps there. Returning all findings, rather than stopping at the first, means a new flavour can be put right in one go.

The three default checks are not identical, because the declarations are not. The readings unit is required and so is its list, so the default simply has to be in the list, and an empty list is reported as well. The fermentation default is nullable and null by default. I read null as nothing being preselected and leave it alone, even when formulas are offered. A default that is set but absent from the list is reported, including when the list is empty, since someone must have set it on purpose.

The alcohol correction needs the most care. Its list defaults to emptyList() while its default is BeerStandard, so a flavour that touches neither already has a default outside its list. A plain membership check would flag every such flavour and make the report worthless. I therefore treat an empty list as offering no choice, and only complain when there is a list and the default is missing from it. The comment on that property states the exception, because the asymmetry looks like a mistake otherwise.

Take a flavour that passes only sound required values plus supportsCalories = true. Under the present lines it is constructed and there is nothing to ask it. With the new function it returns two lines, one saying that supportsCalories is set but defaultOxfordBarMode is missing and one saying the same about defaultBeerEnergyUnit. The same flavour with supportsCalories left at false returns an empty list, and BeerStandard with no correction list adds nothing. I do not report the reverse case, energy settings present while calories are off, because unused values do no harm.

The last rule concerns repeated entries. A list with the same entry twice would probably show it twice in a picker. With constantFlowTrackingTimeframeInMinutes set to 10, 30 and 10, the present class keeps all three values without a word, while the new function reports that the list has 10 listed 2 times. One small private helper counts the entries for every list, so the rule and its wording live in a single place. It relies on the entries' own equality, which is right for enum-like values and numbers.

I considered having the class tidy itself up instead, dropping duplicates or falling back to the first offered unit. That would change what callers read from the existing properties and would hide the slip that ought to be corrected where the flavour is declared. Reporting keeps the stored values exactly as they were passed.

The constructor gets no new parameter and no default changes, so existing construction still compiles and equality of the data class is unaffected. The paired properties get a short comment naming the rule, which puts it in front of whoever fills in a flavour, and the class comment points to the check. The statement about the energy settings being independent of supportsCalories remains true, since the report does not alter the values.

A test should pin down the empty result for a minimal valid configuration, in particular with BeerStandard and no correction list. Then one case per rule: a readings unit outside its list, a fermentation default with an empty list, a correction missing from a non-empty list, calories with only one of the two energy settings, and a repeated timeframe. The most valuable test goes over every real flavour and expects an empty list. Whether they all pass today still has to be checked.

@@ -23,16 +23,26 @@
  * 24 * 3600000 = 2,592,000,000 ms, which is larger than Int.MAX_VALUE, so the field must stay
  * Long. defaultTemperatureUnit is private, so callers outside the class cannot read it.
  * energyMethod and energyUnit default to null, independently of supportsCalories.
+ *
+ * The constructor accepts settings that contradict each other, such as a default that is not among
+ * the offered values. [findInconsistencies] lists these contradictions, so that a test can check
+ * each flavour.
  */
 data class AppConfig(
     val availableReadingsUnits: List<ReadingsUnit>,
+    /** Has to be one of [availableReadingsUnits]. */
     val defaultReadingsUnit: ReadingsUnit,
 
     val availableFermentations: List<FermentationEnum> = emptyList(),
+    /** Has to be one of [availableFermentations], or null if nothing is preselected. */
     val defaultFermentation: FermentationEnum? = null,
     val abvMethodInfoLink: String? = null,
 
     val availableAlcoholCorrectionMethods: List<ZalvezaCorrection> = emptyList(),
+    /**
+     * Has to be one of [availableAlcoholCorrectionMethods], unless that list is empty: the flavour
+     * then offers no choice and this value stands alone.
+     */
     val defaultAlcoholCorrectionMethod: ZalvezaCorrection = ZalvezaCorrection.BeerStandard,
     val alcoholCorrectionLink: String? = null,
 
@@ -70,6 +80,7 @@
     val maxFreeCustomValues: Int = 2,
     val maxCustomValues: Int = 10,
 
+    /** If set, [defaultOxfordBarMode] and [defaultBeerEnergyUnit] have to be given as well. */
     val supportsCalories: Boolean = false,
 
     // defaults
@@ -95,4 +106,49 @@
     val conversionReferenceValue: Double? get() = standardAlpha
     /** The custom values the app itself offers; these cannot be deleted. */
     val navigationCustomValues: List<RecordingCustomValueDefaultType> get() = availableRecordingCustomValues
+
+    /**
+     * The settings of this flavour that do not fit together, one readable line per contradiction;
+     * empty if there are none. Only reports: it neither throws nor changes a setting.
+     */
+    fun findInconsistencies(): List<String> = buildList {
+        if (defaultReadingsUnit !in availableReadingsUnits) {
+            add("defaultReadingsUnit $defaultReadingsUnit is not in availableReadingsUnits")
+        }
+        if (defaultFermentation != null && defaultFermentation !in availableFermentations) {
+            add("defaultFermentation $defaultFermentation is not in availableFermentations")
+        }
+        // an empty list means that the flavour offers no choice, the default is fine then
+        if (availableAlcoholCorrectionMethods.isNotEmpty() &&
+            defaultAlcoholCorrectionMethod !in availableAlcoholCorrectionMethods
+        ) {
+            add(
+                "defaultAlcoholCorrectionMethod $defaultAlcoholCorrectionMethod " +
+                    "is not in availableAlcoholCorrectionMethods"
+            )
+        }
+
+        if (supportsCalories && defaultOxfordBarMode == null) {
+            add("supportsCalories is set but defaultOxfordBarMode is missing")
+        }
+        if (supportsCalories && defaultBeerEnergyUnit == null) {
+            add("supportsCalories is set but defaultBeerEnergyUnit is missing")
+        }
+
+        addAll(repeatedEntries("availableReadingsUnits", availableReadingsUnits))
+        addAll(repeatedEntries("availableFermentations", availableFermentations))
+        addAll(repeatedEntries("availableAlcoholCorrectionMethods", availableAlcoholCorrectionMethods))
+        addAll(repeatedEntries("connectableDeviceTypes", connectableDeviceTypes))
+        addAll(repeatedEntries("availableRecordingLabels", availableRecordingLabels))
+        addAll(repeatedEntries("availableRecordingCustomValues", availableRecordingCustomValues))
+        addAll(repeatedEntries("availableDisplayUnits", availableDisplayUnits))
+        addAll(repeatedEntries("availableInstrumentTypes", availableInstrumentTypes))
+        addAll(repeatedEntries("constantFlowTrackingTimeframeInMinutes", constantFlowTrackingTimeframeInMinutes))
+    }
+
+    /** One line for each entry that [entries], the setting called [name], contains more than once. */
+    private fun <T> repeatedEntries(name: String, entries: List<T>): List<String> =
+        entries.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .map { (entry, count) -> "$name has $entry listed $count times" }
 }
